Sending a position update from the next-stop page is fragile. Nothing stops the user from tapping the position button again while a send is still running, so duplicate call-ins or driver positions can go out. Carrier call-ins also switch GPS off as soon as the send is queued, before the background send has finished. The two send paths report results differently. The carrier path crashes on a null flag in the result array, and its fatal message has a stray extra period. Only one position update should run at a time. The button should show that a send is running, and driver and carrier sends should report results the same way and stop GPS only when done.

Position updates today go through two separate AsyncTask classes. SendDriverPositionTask is used when the current user's web user type is "D", and SendCarrierPositionTask when it is "R". Both receive their arguments as an untyped Object array and cast them by position, params[0] in the driver task and params[0] and params[1] in the carrier task. Both then copy the same toast logic for success, retry-later and fatal outcomes. The copies have drifted apart. The driver task checks results[0] for null before unboxing it. The carrier task unboxes results[0] directly, and both tasks unbox results[1] directly. So a carrier result of {null, anything} or {false, null} throws in onPostExecute instead of showing the fatal toast. The carrier fatal message also ends in "..", while the driver message ends in a single period.

The second problem is GPS handling for carriers. In the dialog's OK handler, tracker.stopUsingGPS() is called on the UI thread right after sendCarrierPositionUpdate queues the task. The existing comment says so: "Runs right after the task is queued, not after it finishes." The background call tracker.sendCarrierPositionUpdate(xml) probably reads the tracker's location, so GPS can be torn down under it. The driver task does it correctly and stops GPS in onPostExecute.

The third problem is that nothing tracks whether a send is already running. The button listener in NextStopFragment starts a new tracker on every driver-mode tap, and a new task whenever a location is available. Two quick taps in driver mode send two positions. The position button gives no sign that anything is happening until the toast arrives.

I want one task type for both modes. It holds the tracker and an optional XML string as typed fields instead of an Object array. doInBackground calls sendDriverPositionUpdate when there is no XML and sendCarrierPositionUpdate otherwise. onPostExecute always stops GPS, clears the in-flight reference, reports the result and refreshes the button. I considered keeping the two classes and only patching the carrier null checks. That would still leave two copies of the toast text and two places that decide when GPS stops, and that duplication is how the drift happened.

Result reporting moves into one activity method. It computes "sent" as results non-null, non-empty and element 0 equal to Boolean.TRUE. It computes "will retry" as not sent, element 0 equal to Boolean.FALSE and element 1 equal to Boolean.TRUE. Everything else is fatal. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids any unboxing, so a null element or a short array can no longer throw. The "Results:" debug log is kept and guarded by the array length. The success path keeps starting AttemptResendService, and only that path does so, as before. The fatal text becomes the driver wording for both modes, so carrier users lose the doubled period. That is the only change to the existing result texts a user will notice.

Here are some example results. A driver send returning {false, true} shows "Could not send position update. The system will attempt to resend later." both before and after the change. A carrier send returning {null, false} throws a NullPointerException in the current code. With the new code it shows the fatal message ending in "Automatic resend will not be attempted." A carrier send returning {true, null} still shows the success toast and starts the resend service.

For exclusivity the activity keeps a field holding the running task. isPositionUpdateInProgress() is true from the moment a send is queued until onPostExecute clears the field. Both private send methods keep their names and parameters, because the fragment calls them, and both route through one starter method. If a send is already running, the starter refuses with a short toast. It also stops the new tracker right away, since that tracker would otherwise keep GPS on with no task to stop it. The guard lives in the activity rather than the fragment because the task reports back to the activity, and the fragment's views can be reset while a send is running.

The button state belongs to the fragment. The fragment records the button's layout label right after injection in onCreateView. A new fragment method disables the button and shows "Sending position..." while the activity reports a send in progress, and restores the recorded label afterwards. The method returns early if btnPositionUpdate is null, because ButterKnife.reset has nulled it, or if the fragment is not attached to a MoveDetailsActivity. setupDisplay calls it before it attaches the click listener, so a view rebuilt during a send comes up disabled. The activity reaches the fragment through stopFragment, which getItem sets. If that reference is null the refresh is simply skipped.

In the "R" dialog, the immediate stopUsingGPS() call after queuing is dropped, because the task now stops GPS itself. The inner "R" check inside the OK handler always passes in practice, because the dialog is only built for "R" users. I still give it an else branch that stops GPS, so a tracker that is never handed to a task never keeps GPS running. The comment on the "A new tracker is created only after OK" line stays true.

doInBackground wraps the tracker call in a try/catch. An exception is logged with a fixed prefix, so Log.e never receives a null message, and the method returns null, which is reported as fatal. Without this, an exception would skip onPostExecute and be rethrown by AsyncTask as a RuntimeException, crashing the app instead of reporting a result.

There are edge cases. If the activity is recreated during a send, the new instance has no in-flight task and its button starts enabled. The old task still finishes, stops its own GPS and toasts with the old activity as context, as the old driver task did. A user type other than "D" or "R" still makes the click do nothing. The "D" settings-alert branch is unchanged, and so is the carrier XML built from the movement id, first order id, date and escaped remark.

Tests should cover the following. A second driver send requested while one is running does not start a task, and its tracker is stopped. The button is disabled with the sending label during a send and re-enabled with its original label afterwards. Carrier results {null, false}, {false, null} and a zero-length array each produce the fatal toast without throwing. Only a true first element starts AttemptResendService. GPS is stopped exactly once per send, after the background work.

@@ -109,6 +109,12 @@
 	 */
 	Boolean calledFromPreassignments;
 	
+	/**
+	 * The position update being sent, or null when none is running. Only one update runs at a
+	 * time; it is cleared in PositionUpdateTask.onPostExecute.
+	 */
+	PositionUpdateTask positionUpdateTask;
+	
 	@Override
 	public SectionsPagerAdapter getPagerAdapter() {
 		return mSectionsPagerAdapter;
@@ -196,105 +202,110 @@
 	}
 
 	/**
-	 * The tracker and the XML are passed in this order because SendCarrierPositionTask reads
-	 * params[0] and params[1] by position.
+	 * True from the moment an update is queued until its result has been reported.
+	 */
+	boolean isPositionUpdateInProgress() {
+		return positionUpdateTask != null;
+	}
+
+	/**
+	 * Sends the call-in XML with the tracker's position. GPS is stopped by the task once the send
+	 * has finished.
 	 */
 	private void sendCarrierPositionUpdate(PositionTrackerService tracker, String xmlData) {
-		new SendCarrierPositionTask().execute(tracker, xmlData);
+		startPositionUpdate(tracker, xmlData);
 	}
 
 	private void sendDriverPositionUpdate(PositionTrackerService tracker) {
-		new SendDriverPositionTask().execute(tracker);
+		startPositionUpdate(tracker, null);
+	}
+
+	/**
+	 * Only one update runs at a time. A request made while one is running is refused with a
+	 * toast, and its tracker is stopped at once since no task will use it.
+	 */
+	private void startPositionUpdate(PositionTrackerService tracker, String xmlData) {
+		if (isPositionUpdateInProgress()) {
+			tracker.stopUsingGPS();
+			Toast.makeText(MoveDetailsActivity.this, "A position update is already being sent.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		positionUpdateTask = new PositionUpdateTask(tracker, xmlData);
+		positionUpdateTask.execute();
+		refreshPositionButton();
+	}
+
+	private void refreshPositionButton() {
+		if (stopFragment != null) {
+			stopFragment.updatePositionButtonState();
+		}
 	}
 
 	/**
 	 * The tracker's result array is read as follows: element 0 is success, and element 1, on
-	 * failure, selects between the retry-later message and the fatal message.
-	 */
-	class SendDriverPositionTask extends AsyncTask<Object, Void, Boolean[]> {
-		
-		/**
-		 * Kept in a field so onPostExecute, on the UI thread, can turn off GPS after the send.
-		 */
-		PositionTrackerService tracker;
-		
+	 * failure, selects between the retry-later message and the fatal message. A null array, a
+	 * missing or null element, or a failed send is reported as fatal. Only a successful send also
+	 * starts AttemptResendService.
+	 */
+	private void reportPositionUpdateResults(Boolean[] results) {
+		if (results != null && results.length > 1)
+			Log.d(Util.getTag(getApplicationContext()), "Results: [0]=" + results[0] + ", [1]=" + results[1]);
+
+		boolean sent = results != null && results.length > 0 && Boolean.TRUE.equals(results[0]);
+		boolean willRetry = !sent && results != null && results.length > 1
+				&& Boolean.FALSE.equals(results[0]) && Boolean.TRUE.equals(results[1]);
+
+		if (sent) {
+			Toast.makeText(MoveDetailsActivity.this, "Position update sent successfully.", Toast.LENGTH_LONG).show();
+
+			Intent resendIntent = new Intent(getApplicationContext(), AttemptResendService.class);
+			startService(resendIntent);
+		}
+		else if (willRetry) {
+			Toast.makeText(MoveDetailsActivity.this, "Could not send position update. The system will attempt to resend later.", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(MoveDetailsActivity.this, "Could not send position update due to fatal error. Automatic resend will not be attempted.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends one position update off the UI thread. Without XML it is a driver update, with XML a
+	 * carrier call-in. In both cases GPS is stopped only after the send has finished.
+	 */
+	class PositionUpdateTask extends AsyncTask<Void, Void, Boolean[]> {
+		final PositionTrackerService tracker;
+		final String xmlData;
+
+		PositionUpdateTask(PositionTrackerService tracker, String xmlData) {
+			this.tracker = tracker;
+			this.xmlData = xmlData;
+		}
+
 		@Override
-		protected Boolean[] doInBackground(Object... params) {
-			tracker = (PositionTrackerService ) params[0];
-			
-			return tracker.sendDriverPositionUpdate();
+		protected Boolean[] doInBackground(Void... params) {
+			try {
+				if (xmlData == null) {
+					return tracker.sendDriverPositionUpdate();
+				}
+
+				return tracker.sendCarrierPositionUpdate(xmlData);
+			}
+			catch (Exception ex) {
+				// Reported as fatal; onPostExecute still clears the in-progress state.
+				Log.e(Util.getTag(getApplicationContext()), "Position update failed: " + ex.getMessage());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean[] results) {
-			// Both elements are logged, so the array is expected to hold at least two entries.
-			if (results != null)
-				Log.d(Util.getTag(getApplicationContext()), "Results: [0]=" + results[0] + ", [1]=" + results[1]);
-
-			// GPS is stopped whatever the outcome of the send.
-			if (tracker != null)
-				tracker.stopUsingGPS();
-
-			// A null array or a null success flag is reported as a fatal error.
-			if (results != null && results[0] != null) {
-				if (!results[0]) {
-					if (results[1]) {
-						Toast.makeText(MoveDetailsActivity.this, "Could not send position update. The system will attempt to resend later.", Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(MoveDetailsActivity.this, "Could not send position update due to fatal error. Automatic resend will not be attempted.", Toast.LENGTH_LONG).show();
-					}
-				}
-				else {
-					// Only a successful send also starts AttemptResendService.
-					Toast.makeText(MoveDetailsActivity.this, "Position update sent successfully.", Toast.LENGTH_LONG).show();
-					
-					Intent resendIntent = new Intent(getApplicationContext(), AttemptResendService.class);
-					startService(resendIntent);
-				}				
-			}
-			else {
-				Toast.makeText(MoveDetailsActivity.this, "Could not send position update due to fatal error. Automatic resend will not be attempted.", Toast.LENGTH_LONG).show();						
-			}
-		}
-	}
-	
-	/**
-	 * Unlike the driver task, this one does not stop GPS. The dialog's OK handler calls
-	 * stopUsingGPS right after starting it.
-	 */
-	class SendCarrierPositionTask extends AsyncTask<Object, Void, Boolean[]> {
-		
-		@Override
-		protected Boolean[] doInBackground(Object... params) {
-			PositionTrackerService tracker = (PositionTrackerService ) params[0];
-			String xml = (String ) params[1];
-			
-			return tracker.sendCarrierPositionUpdate(xml);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean[] results) {
-			// Only a null array counts as fatal here; element 0 is unboxed directly.
-			if (results != null) {
-				if (!results[0]) {
-					if (results[1]) {
-						Toast.makeText(MoveDetailsActivity.this, "Could not send position update. The system will attempt to resend later.", Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(MoveDetailsActivity.this, "Could not send position update due to fatal error. Automatic resend will not be attempted..", Toast.LENGTH_LONG).show();
-					}
-				}
-				else {
-					Toast.makeText(MoveDetailsActivity.this, "Position update sent successfully.", Toast.LENGTH_LONG).show();
-					
-					Intent resendIntent = new Intent(getApplicationContext(), AttemptResendService.class);
-					startService(resendIntent);
-				}				
-			}
-			else {
-				Toast.makeText(MoveDetailsActivity.this, "Could not send position update due to fatal error. Automatic resend will not be attempted..", Toast.LENGTH_LONG).show();						
-			}
+			tracker.stopUsingGPS();
+			positionUpdateTask = null;
+
+			reportPositionUpdateResults(results);
+			refreshPositionButton();
 		}
 	}
 	
@@ -390,6 +401,10 @@
 		 * Kept hidden until setupDisplay finds a stop.
 		 */
 		RelativeLayout layout;
+		/**
+		 * The position button's label from the layout, restored when a send is over.
+		 */
+		CharSequence positionButtonLabel;
 		/**
 		 * These fields are filled by ButterKnife.inject in onCreateView and set back to null by
 		 * ButterKnife.reset in onDestroyView.
@@ -429,6 +444,7 @@
 
 			// Injection must come before setupDisplay, which writes to every injected view.
 			ButterKnife.inject(this, rootView);
+			positionButtonLabel = btnPositionUpdate.getText();
 			setupDisplay();
 			
 			return rootView;
@@ -439,6 +455,19 @@
 		    super.onDestroyView();
 		    // Nulling the views tells late onPostExecute calls that the screen is gone.
 		    ButterKnife.reset(this);
+		}
+
+		/**
+		 * Disables the position button and shows a sending label while the activity has an update
+		 * in flight, and restores the layout's label afterwards.
+		 */
+		void updatePositionButtonState() {
+			if (btnPositionUpdate == null || !(getActivity() instanceof MoveDetailsActivity))
+				return;
+
+			boolean sending = ((MoveDetailsActivity ) getActivity()).isPositionUpdateInProgress();
+			btnPositionUpdate.setEnabled(!sending);
+			btnPositionUpdate.setText(sending ? "Sending position..." : positionButtonLabel);
 		}
 
 		/**
@@ -547,6 +576,8 @@
 				// A null META allows the screen. Otherwise the position button is shown only when
 				// this screen name is permitted.
 				if (ContextWrapper.META == null || ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.mc.PanelMcPositionListGrid")) {
+					// A view rebuilt while a send is running comes up disabled.
+					updatePositionButtonState();
 					btnPositionUpdate.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -597,9 +628,10 @@
 													activity.sendCarrierPositionUpdate(tracker, xmlData.toString());
 												}
 												
-												// Runs right after the task is queued, not after it
-												// finishes.
-												tracker.stopUsingGPS();
+												else {
+													// Nothing was queued, so no task will stop GPS.
+													tracker.stopUsingGPS();
+												}
 											}
 											else {
 												tracker.showSettingsAlert();
